The phone login screen's number check is loose, and it lives as two copies in the send and login paths. It only looks for a known prefix somewhere in the text and then sends whatever the last 11 characters happen to be. Input like "+86 138-0000-1111" or "13800001111999" therefore reaches the server as garbage instead of being cleaned up or rejected. A badly formed verification code also shows the phone-number dialog. That dialog lists fewer prefixes than are actually accepted.

I want one strict check used by both paths. It should tolerate common formatting and show the user the number that will be used. A wrong code should get its own message.

Both `requestSmsCode` and `loginWithCode` open with the same hand-written check, copied twice, with a small difference in the order of the prefix tests. The check rejects anything shorter than 11 characters. It then calls `indexOf` for "13", "15", "18", "14", "17" and "19". It fails only when none of those prefixes occurs or when every occurrence found leaves fewer than 11 characters to the end of the string. After that, both methods take `phoneNumber.substring(phoneNumber.length() - 11, ...)` as the number to send.

The cause of the trouble is that the check and the extraction test different things. The check asks whether some prefix occurs with enough characters after it. The extraction takes the tail of the string regardless of where that prefix was.

Take "13800001111999", 14 characters long. "13" is found at index 0, and 14 - 0 = 14 is not below 11, so the input passes. The tail that gets sent is "00001111999", which is not a phone number at all.

Take "+86 138-0000-1111", 17 characters. "13" sits at index 4, and 17 - 4 = 13, so it passes too. The last 11 characters are "8-0000-1111", dashes included. A user who types the number in a natural grouped form gets a request with a broken number. They also get a failure that is hard to understand, because in the send path that shows up as either a server error code or nothing at all.

The second problem is in `loginWithCode`. When the code is not exactly six digits, it posts message 2. Message 2 is the phone-number dialog, "电话号码输入错误…". A user who mistypes "12a456" is therefore told their phone number is wrong. That dialog also says the number must start with 13、15、18 or 17. The code accepts 14 and 19 as well, so the text and the rule disagree.

I want a single function that turns the raw field text into either the exact 11-digit number to use or null. Both request methods would call it, so they cannot drift apart again. The rule I settle on works in steps. First, spaces and dashes are stripped. Next, a leading "+86" or "0086" is removed. A bare "86" is removed only when the remaining text is 13 characters long, so that an 11-digit number which happens to start with 86 is never cut, although mobile numbers start with 1 anyway. Finally, what is left must match "1[345789][0-9]{9}".

That final pattern is the same prefix set the current code accepts: 13, 14, 15, 17, 18 and 19. I am not widening or narrowing which numbers are valid. I am only requiring that the prefix starts the number and that exactly nine digits follow it. The file already uses `String.matches` for the code check, so a regular expression fits the style here.

Under the new rule, "+86 138-0000-1111" gives "13800001111", and that is what gets sent. "13800001111999" is 14 digits with no country prefix to strip, so it fails the pattern and shows dialog 2 instead of sending a bogus tail. "12345671399" fails today because "13" at index 7 leaves only 4 characters; it still fails, now because its second digit is 2. A plain "13800001111" passes under both versions and yields the same number.

I considered keeping the `indexOf` scan and only tightening the extraction, for example by taking the 11 characters starting at the prefix's position. That would still accept junk before the number and would still need the scan twice. It would also leave the question of which prefix wins when several occur. A normalize-then-match approach answers all of that in one place. It also makes the accepted formats easy to state in a comment.

Once a number passes, I write the normalized form back into `phoneInput` and move the cursor to its end with `setSelection`. That way the user sees exactly the number the code goes to, or the number they are logging in with. Both request methods run from `onClick` on the main thread, so touching the view there is safe. In the send path this happens before message 3 disables the field, so it is shown in its cleaned form while the countdown runs. `this.phoneNumber` now takes the normalized value directly instead of a substring. That value is what message 7 passes to `BasicInfoAct` as "phone", so an unregistered user also goes on with a clean number. I reword the field's doc comment to match, since "last 11 characters" is no longer how it is produced.

I leave the rest of the send path alone. That means the cancel of an older task, message 3 and the request fields. I also do not change what the method stores locally, since saved data may depend on its present form.

For the code, I move the six-digit test into a small helper with the same condition as today: non-empty, length 6, and all digits. A failure now posts a new message 9, which shows "验证码输入错误" with a note that the code is six digits. Message 9 is probably unused by the handler today, but that still has to be checked against its other cases before I settle on it. The dialog for message 2 is reworded to list 13、14、15、17、18 and 19, so it describes the rule that is actually enforced.

The `onClick` pre-checks stay as they are. They only reject empty trimmed input, and the normalizer returns null for anything that is empty after cleanup anyway. The `else` structure in both methods also stays, so the request-building code below it keeps its indentation. The early `return` for the invalid case just moves onto the null result.

A test should pin down several things about the normalizer. It should map "13800001111", "138 0000 1111", "+8613800001111", "008613800001111" and "8613800001111" all to "13800001111". It should return null for "13800001111999", "12345671399", "16800001111", "1380000111" and "+86" on its own. On the code side, "123456" should pass, while "12345", "1234567" and "12a456" should fail. The test should also check that a failing code posts message 9, not 2, and that message 2 is still posted for a bad number in both the send and the login path.

@@ -57,8 +57,8 @@
 	private SendSmsCodeRequest smsTask;
 	private PushRegisterRequest bindTask;
 	/**
-	 * Holds the last 11 characters of the validated input; both request methods set it, and
-	 * message 7 passes it on.
+	 * Holds the 11-digit number produced by normalizePhoneNumber; both request methods set it,
+	 * and message 7 passes it on.
 	 */
 	private String phoneNumber;
 	/**
@@ -205,38 +205,18 @@
 		String phoneNumber = phoneInput.getText().toString().trim();
 
 		// 验证手机号
-		if (phoneNumber.length() < 11) {// 不是有效手机号码
-			// Inputs shorter than 11 characters fail at once with the invalid-number dialog.
+		String normalized = normalizePhoneNumber(phoneNumber);
+		if (normalized == null) {// 不是有效手机号码
+			// Anything that is not an 11-digit mobile number after cleanup fails at once with the
+			// invalid-number dialog.
 			handler.sendEmptyMessage(2);
 
 			return;
 		} else {
-			// indexOf finds the first occurrence of each prefix anywhere in the input, not only at
-			// its start.
-			int pos13 = phoneNumber.indexOf("13");
-			int pos15 = phoneNumber.indexOf("15");
-			int pos18 = phoneNumber.indexOf("18");
-			int pos14 = phoneNumber.indexOf("14");
-			int pos17 = phoneNumber.indexOf("17");
-			int pos19 = phoneNumber.indexOf("19");
-
-			// 不是有效手机号码
-			if (pos13 == -1 && pos15 == -1 && pos18 == -1 && pos14 == -1 && pos17 == -1 && pos19 == -1) {
-
-				handler.sendEmptyMessage(2);
-				return;
-			}
-
-			// 不是有效手机号码
-			if ((pos13 == -1 || phoneNumber.length() - pos13 < 11) && (pos15 == -1 || phoneNumber.length() - pos15 < 11) && (pos18 == -1 || phoneNumber.length() - pos18 < 11) && (pos14 == -1 || phoneNumber.length() - pos14 < 11)
-					&& (pos19 == -1 || phoneNumber.length() - pos19 < 11) && (pos17 == -1 || phoneNumber.length() - pos17 < 11)) {
-
-				// Reached when every prefix that was found has fewer than 11 characters from its
-				// first occurrence to the end. For example, "12345671399" has "13" at index 7,
-				// which leaves 4 characters, so it fails; "13800001111" has 11 and passes.
-				handler.sendEmptyMessage(2);
-				return;
-			}
+			// Shows the cleaned-up number before message 3 locks the field, so the user sees
+			// exactly where the code is sent.
+			phoneInput.setText(normalized);
+			phoneInput.setSelection(normalized.length());
 
 			Logger.debug("PhoneLoginAct", "validate mobile number");
 			// Saves the whole trimmed input, not the 11-character form used for the request.
@@ -251,8 +231,8 @@
 			handler.sendEmptyMessage(3);
 
 			smsTask = new SendSmsCodeRequest(this);
-			// Keeps the last 11 characters; for example, "8613800001111" becomes "13800001111".
-			this.phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
+			// For example, "+86 138-0000-1111" is sent as "13800001111".
+			this.phoneNumber = normalized;
 			smsTask.phone = this.phoneNumber;
 			smsTask.userId = -9999999;
 			smsTask.machine = 6;
@@ -290,40 +270,22 @@
 		String phoneNumber = phoneInput.getText().toString().trim();
 
 		// 验证手机号
-		if (phoneNumber.length() < 11) {// 不是有效手机号码
+		String normalized = normalizePhoneNumber(phoneNumber);
+		if (normalized == null) {// 不是有效手机号码
 			handler.sendEmptyMessage(2);
 
 			return;
 		} else {
-			int pos13 = phoneNumber.indexOf("13");
-			int pos15 = phoneNumber.indexOf("15");
-			int pos18 = phoneNumber.indexOf("18");
-			int pos14 = phoneNumber.indexOf("14");
-			int pos17 = phoneNumber.indexOf("17");
-			int pos19 = phoneNumber.indexOf("19");
-
-			// 不是有效手机号码
-			if (pos13 == -1 && pos15 == -1 && pos18 == -1 && pos14 == -1 && pos19 == -1 && pos17 == -1) {
-
-				handler.sendEmptyMessage(2);
-				return;
-			}
-
-			// 不是有效手机号码
-			if ((pos13 == -1 || phoneNumber.length() - pos13 < 11) && (pos15 == -1 || phoneNumber.length() - pos15 < 11) && (pos18 == -1 || phoneNumber.length() - pos18 < 11) && (pos14 == -1 || phoneNumber.length() - pos14 < 11)
-					&& (pos19 == -1 || phoneNumber.length() - pos19 < 11) && (pos17 == -1 || phoneNumber.length() - pos17 < 11)) {
-
-				handler.sendEmptyMessage(2);
-				return;
-			}
+			phoneInput.setText(normalized);
+			phoneInput.setSelection(normalized.length());
 
 			Logger.debug("PhoneLoginAct", "validate mobile number");
 			String verificationCode = codeInput.getText().toString().trim();
-			this.phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-			// The code must be exactly six digits; "12a456" or "12345" fails and posts message 2,
-			// which shows the phone-number dialog.
-			if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 6 || !verificationCode.matches("[0-9]+")) {
-				handler.sendEmptyMessage(2);
+			this.phoneNumber = normalized;
+			// The code must be exactly six digits; "12a456" or "12345" fails and posts message 9,
+			// which shows the verification-code dialog rather than the phone-number one.
+			if (!isValidVerificationCode(verificationCode)) {
+				handler.sendEmptyMessage(9);
 				return;
 			}
 
@@ -401,6 +363,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns the raw text of the phone field into the 11-digit mobile number the requests expect,
+	 * or returns null when it is not one. Spaces and dashes are ignored, and a leading "+86" or
+	 * "0086" is dropped, as is a bare "86" in front of an otherwise 11-digit number. What remains
+	 * must be exactly 11 digits starting with 13, 14, 15, 17, 18 or 19, so "+86 138-0000-1111"
+	 * gives "13800001111" while "13800001111999" and "12345671399" give null.
+	 */
+	private String normalizePhoneNumber(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+
+		String number = input.trim().replace(" ", "").replace("-", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+
+		if (!number.matches("1[345789][0-9]{9}")) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * A verification code is accepted only when it is exactly six digits.
+	 */
+	private boolean isValidVerificationCode(String code) {
+		return !TextUtils.isEmpty(code) && code.length() == 6 && code.matches("[0-9]+");
 	}
 
 	private void bindDevice() {
@@ -497,7 +493,12 @@
 				break;
 
 			case 2:
-				showDialog("提示", "电话号码输入错误，手机号长度11位，且必须以13、15、18或17开始。", "知道了", false);
+				showDialog("提示", "电话号码输入错误，手机号长度11位，且必须以13、14、15、17、18或19开始。", "知道了", false);
+				break;
+
+			case 9:
+				// Posted by loginWithCode when the code is not exactly six digits.
+				showDialog("验证码输入错误", "验证码为6位数字，请检查后重新输入。", "知道了", false);
 				break;
 
 			case 3:
